On a tablet with a hardware keyboard, the todo category list answers only one shortcut, Ctrl+N. Starting a search or switching between the two categories still means reaching for the screen. While the todo page is selected, Ctrl+F should start a search exactly as tapping the search bar does, and Ctrl+1 and Ctrl+2 should open the first and second category exactly as tapping those rows does. The number pad should work too when Num Lock is on. While a search is already open these new shortcuts should do nothing here, and Ctrl+N must behave as it does now.

The key handler on this fragment is narrow today. It checks that page 1 is selected, that Ctrl is held with no other modifier, and that the event is not an auto-repeat. Inside those checks it recognises a single key: N, and only while mCurrentCategory is 0. Everything else falls through to the superclass. Someone working from a keyboard can create a todo but cannot move to the other category or begin a search from here.

Both missing actions already exist as touch actions. The search bar's click listener calls onSearchRequest with the bar, no animation and an empty text, and then reopens the current category. Opening a category goes through openTodoCategory, which navigates the detail pane and records the category when it is 0 or 1. So the need is to route keys to behaviour that is already there, without inventing a second version of it.

For the search I move the two calls out of the click listener into a private startSearch method and let both the listener and the shortcut use it. Copying the two lines into the key handler would work on the first day, but the order matters: search mode is requested first and the category is reopened second, so the detail page probably learns about search mode from that second call. One method keeps that order in one place, and the tap keeps doing precisely what it does now.

For the categories I use Ctrl with a digit. Ctrl with the up and down arrows is the other obvious choice, but it needs a rule for the ends of the list and for a current value that is not a row at all. A digit names its target directly, so the result does not depend on where the user is. With just two categories, stepping would gain nothing over that.

The mapping is subtraction: the digit key codes are consecutive in KeyEvent, so the pressed code minus KEYCODE_1 gives the zero-based category. Ctrl+1 gives 0 and Ctrl+2 gives 1. Ctrl+3 gives 2, which is not a category the user can stay in, so it has to be rejected. I put that test in isListCategory, which accepts only values from FIRST_CATEGORY to LAST_CATEGORY, that is 0 to 1.

The same test fits the end of openTodoCategory. At present that spells out two branches, one storing 0 when the category is 0 and one storing 1 when it is 1. Storing the category whenever isListCategory accepts it has the same result for every integer, and it ties the shortcuts to the set of categories the fragment remembers. PadTodoPageContainerFragment and PadTodoNavigationFragment both call openTodoCategory with a category of their own; its signature stays as it is, and so does what gets stored for them.

The number pad needs a little care. With Num Lock off, the key marked 1 means End to the user, and Ctrl+End has its own meaning in lists and text. So I accept the pad codes only when event.isNumLockOn() is true, and otherwise leave the event to the superclass. The lock itself does not spoil the modifier check, because hasModifiers ignores lock keys such as Num Lock and Caps Lock.

Search mode is the case most likely to go wrong. mInSearchMode is set when the search action mode is created and cleared by updateExitSearch. If Ctrl+1 were honoured in between, openTodoCategory would store 0 in mCurrentCategory while the user's query is still in the search field, and the category to return to afterwards could be wrong. If Ctrl+F were honoured, a second action mode would be requested on top of the first. Neither is useful, so the new shortcuts stand down while the flag is true and the key goes to the superclass.

Ctrl+N must not be caught by that rule. Today its conditions mention the page, the modifier, the repeat count and the category, but not the search flag. I therefore handle it before the search check in handleCtrlShortcut. With category 0 current it still posts true to create_new_todo and is consumed; with any other value it still reaches the superclass, whatever the state of the search.

Take a first example: page 1 is selected, category 0 is current, no search is open, and the user presses Ctrl+2. Under the present lines the key code is not N, handle stays false and the superclass receives the event. Under the new lines getShortcutCategory returns 1, openTodoCategory(1) navigates the detail pane, mCurrentCategory becomes 1 and the key is consumed. A following Ctrl+N is passed on, because the current category is no longer 0, just as it is after tapping the second row.

A second example is Ctrl+F in the same state. Now nothing happens in this fragment. Afterwards startSearch runs onSearchRequest and then openTodoCategory(0), and the key is consumed. Holding the keys down produces events with a repeat count above 0, which the existing outer check already excludes, so one long press does not start several searches. A second separate press finds mInSearchMode true, provided the action mode is created synchronously, which is probably so.

The page check stays around all of it. The handler already treats page 1 as the one where its shortcuts apply, and the same digits or Ctrl+F on another page may well belong to something else. Keeping the modifier test exact also means that Ctrl+Shift+F and Ctrl+Alt+1 are still passed on. I do not add a shortcut for leaving a search: closing it is the search interface's own business, and whether Escape already does so there still has to be checked.

Two comments need attention along with the code. The note on mInSearchMode lists what the flag affects, and that list would be incomplete once the shortcuts depend on it. The comment in onKeyDown says that every key except Ctrl+N goes to the superclass, which stops being true. I also describe the shortcuts on the class itself, since nothing on screen tells a reader which keys the fragment answers.

Tests should pin the routing. On page 1 outside a search, Ctrl+1 and Ctrl+2 are consumed and open 0 and 1, Ctrl+3 is not consumed, and Ctrl+F starts a search and reopens the current category. Number pad 2 with Ctrl opens category 1 only with Num Lock on. With a search open, Ctrl+F and the digits are passed on while Ctrl+N in category 0 still posts its event. On any other page none of them act. One check on a device is worthwhile too: a focused text field sees keys first, so its handling of Ctrl+F decides whether the event arrives here.

@@ -55,6 +55,16 @@
 import miuix.nestedheader.widget.NestedHeaderLayout;
 import miuix.recyclerview.widget.RecyclerView;
 
+/**
+ * Category list of the todo page. While page 1 is selected it also answers these hardware
+ * keyboard shortcuts:
+ * <ul>
+ * <li>Ctrl+N creates a todo while category 0 is current</li>
+ * <li>Ctrl+F starts a search, as a tap on the search bar does</li>
+ * <li>Ctrl+1 and Ctrl+2 open the first and the second category, as a tap on the row does</li>
+ * </ul>
+ * Ctrl has to be the only modifier held. Ctrl+F and the digits are left alone during a search.
+ */
 public class PadTodoCategoryFragment extends BigScreenModuleFragment {
     private static final String TAG = "PadTodoCategoryFragment";
 
@@ -64,6 +74,19 @@
      */
     public static final String TODO_LIST_TYPE = "todo_list_type";
 
+    /**
+     * First category that has a row of its own in the list; Ctrl+1 opens it.
+     */
+    private static final int FIRST_CATEGORY = 0;
+    /**
+     * Last category that has a row of its own in the list; Ctrl+2 opens it.
+     */
+    private static final int LAST_CATEGORY = 1;
+    /**
+     * Returned by getShortcutCategory for a key that does not stand for a category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private RecyclerView mTodoCategoryRv;
     private TodoCategoryAdapter mTodoCategoryListAdapter;
 
@@ -80,7 +103,8 @@
     private int mLastCurrentCategory = 0;
     /**
      * Set when the search action mode is created and cleared by updateExitSearch. It disables item
-     * long clicks in the detail page and stops onResume from showing the cloud view.
+     * long clicks in the detail page, stops onResume from showing the cloud view and turns off the
+     * keyboard shortcuts that start a search or open a category.
      */
     private boolean mInSearchMode = false;
 
@@ -423,10 +447,7 @@
         mSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts search mode without animation and with empty text, then reopens the
-                // current category in the detail pane.
-                onSearchRequest(mSearchBar, false, "");
-                openTodoCategory(mCurrentCategory);
+                startSearch();
             }
         });
         mSearchBarTextView.setTextSize(DisplayUtils.getXmlDef(getContext(), R.dimen.search_bar_text_size));
@@ -437,6 +458,16 @@
         mBrivaTorStateView.setOnClickListener(mCloudOnClickListener);
 
         return mRootView;
+    }
+
+    /**
+     * Shared by the search bar and by Ctrl+F, so both start a search in the same way.
+     */
+    private void startSearch() {
+        // Starts search mode without animation and with empty text, then reopens the
+        // current category in the detail pane.
+        onSearchRequest(mSearchBar, false, "");
+        openTodoCategory(mCurrentCategory);
     }
 
     private void onSearchRequest(View startView, boolean isAnimate, String queryText) {
@@ -487,10 +518,8 @@
         UpdateDetailFragmentNavInfo nav = new UpdateDetailFragmentNavInfo(View.NO_ID,
                 PadTodoDetailFragment.class, data);
         Navigator.get(this).navigate(nav);
-        if (category == 0) {
-            mCurrentCategory = 0;
-        } else if (category == 1) {
-            mCurrentCategory = 1;
+        if (isListCategory(category)) {
+            mCurrentCategory = category;
         }
     }
 
@@ -568,19 +597,72 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
-        // A non-repeated Ctrl+N on page 1 while category 0 is current posts true to the
-        // create_new_todo bus and consumes the key; every other key goes to the superclass.
+        // Only a non-repeated key with Ctrl as its single modifier on page 1 can be a shortcut;
+        // every key that handleCtrlShortcut does not consume goes to the superclass.
         if (homeViewModel.getPageSelected() == 1) {
             if (event.hasModifiers(KeyEvent.META_CTRL_ON)
                     && event.getRepeatCount() == 0) {
-                if (keyCode == KeyEvent.KEYCODE_N && mCurrentCategory == 0) {
-                    // notify the todo list to create a new todo
-                    LiveDataEventBus.with("create_new_todo").setValue(true);
-                    handle = true;
-                }
+                handle = handleCtrlShortcut(keyCode, event);
             }
         }
         return handle ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the shortcut that belongs to a key pressed together with Ctrl.
+     *
+     * @return true if the key was a shortcut that applies now and has been consumed
+     */
+    private boolean handleCtrlShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+N depends on the current category only, so it is handled before the search check.
+        if (keyCode == KeyEvent.KEYCODE_N) {
+            if (mCurrentCategory != 0) {
+                return false;
+            }
+            // notify the todo list to create a new todo
+            LiveDataEventBus.with("create_new_todo").setValue(true);
+            return true;
+        }
+
+        // During a search, opening a category would overwrite mCurrentCategory while the query is
+        // still shown, and Ctrl+F would request a second action mode.
+        if (mInSearchMode) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_F) {
+            startSearch();
+            return true;
+        }
+
+        int category = getShortcutCategory(keyCode, event);
+        if (category == NO_CATEGORY) {
+            return false;
+        }
+        openTodoCategory(category);
+        return true;
+    }
+
+    /**
+     * Maps digit 1 to category 0, digit 2 to category 1, and every other key to NO_CATEGORY.
+     */
+    private int getShortcutCategory(int keyCode, KeyEvent event) {
+        int category = NO_CATEGORY;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            category = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // With Num Lock off these keys mean End, the arrows and so on, not digits.
+            category = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return isListCategory(category) ? category : NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether the category is one the user can stay in, as opposed to search results.
+     */
+    private boolean isListCategory(int category) {
+        return category >= FIRST_CATEGORY && category <= LAST_CATEGORY;
     }
 
     /**
